The engine helper tests cover only the first call of each kind. The web view test sets its rect once and never checks that a later call moves and resizes it. It also never checks that hiding keeps the rect, although its comment says hiding leaves the view in place. The safe-insets test uses a single cutout whose right inset is zero. A wrong right value, or a result still showing an earlier cutout after rotation, would pass unnoticed. These cases matter on notched phones that rotate. The wanted outcome is coverage for both, plus one shared way to give the window a cutout.

The web view test builds a launcher, wraps it in an SCEWebView and calls setRect(10, 20, 300, 200) once. It asserts a width of 300, a height of 200 and x, y of 10 and 20. It then exercises loadUrl and loadHtmlString. Last it toggles setVisible and asserts only INVISIBLE and then VISIBLE. The comment next to that step says hidden means INVISIBLE rather than GONE "so the view keeps its place in the layout". Nothing checks that place. After setVisible(false) the test never looks at the layout params or the position again.

The other gap is that setRect is only tested as a first call. The engine will call it again whenever its layout changes. One call cannot tell apart an implementation that fully replaces the rect from one that keeps some of the first values. I want a second test that calls setRect(10, 20, 300, 200) and then setRect(40, 60, 120, 90). It should expect 120 by 90 at 40, 60. After hiding, the same four values should still read 120, 90, 40 and 60, and after showing again the width and height should still read 120 and 90. That pins down the comment's promise instead of only restating it.

The safe-insets test first expects four zeros. It then installs a cutout with Insets.of(10, 80, 0, 20) and expects {10, 80, 0, 20}. That does catch a right and bottom swap, since a swap would give {10, 80, 20, 0}. But the right inset in that case is zero. A value taken from the wrong field, or a constant zero on the right, would still pass. Phones held in landscape are where a non-zero right inset shows up. The test also installs only one cutout per launcher. If the helper held on to the first value it read, nothing would notice.

So the new insets test applies two cutouts to the same launcher. The first is portrait: Insets.of(0, 80, 0, 0) with only a top rect, expecting {0, 80, 0, 0}. The second is the same notch after rotation, with Insets.of(0, 0, 80, 0) and only a right rect of (720, 100, 800, 200). It expects {0, 0, 80, 0}. Under a correct helper both arrays come out as written. Under a helper that kept the first result, the second assertion would see {0, 80, 0, 0} and fail. The existing test already passes null for unused bound rects, so passing nulls for three sides here follows what it does.

Installing a cutout takes three steps. The test gets the ViewRootImpl from the decor view. It sets the cutout on the insets controller's state. Then it calls getWindowInsets(true) through ReflectionHelpers to force the rebuild. Writing that out three times, once in the old test and twice in the new one, would scatter the non-obvious forcing call. I am moving it into a private static applyCutout(TaptapLauncher, DisplayCutout) at the bottom of the class. The old test will call it with exactly the same DisplayCutout arguments as before, so its assertion is unchanged. The explanatory comments about the window manager and about passing true move with the code into the helper's comment.

I considered other ways. One was to fold the extra checks into the existing two tests instead of adding new ones. But each test builds its own launcher, as the header says, and mixing a second rect or a second cutout into the first tests would blur what each one proves. Another was to test removing the cutout again. That would need a "no cutout" instance, and the public constructor path the file already uses does not clearly provide one, so I am leaving it out. I am also not adding a non-ASCII case for loadHtmlString. The decode in the existing test uses the platform default charset, and the test has no view of the charset SCEWebView declares, so such a check would rest on a guess.

Edge cases: the new web view test finds the web view as child 1 of the SDL content view. The first test's count check already establishes that index, and each test's launcher sets up a fresh content view, probably through SDLActivity's static state being rebuilt on setup. The second argument to getSafeInsets stays 0 in every call, as in the existing test, because I have no grounds to test other values of it. The right rect's coordinates are arbitrary, like the existing ones. The DisplayCutout constructor is given them as bounds and the asserted values come only from the Insets.

No imports change. ViewRootImpl, DisplayCutout, Insets, Rect, ReflectionHelpers and ClassParameter are all already imported. ViewRootImpl stays used, now inside the helper. The header comment gets one sentence saying that cutouts are applied through the shared helper, so the description of how the window gets a cutout stays accurate.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps its zero check and its {10, 80, 0, 20} check with the same cutout, and only the way the cutout is installed moves into the helper. The two new tests add checks for repeated setRect, for the rect surviving a hide, for a non-zero right inset, and for a later cutout replacing an earlier one.

@@ -2,6 +2,7 @@
  * Runs the engine's helpers inside a Robolectric-built TaptapLauncher. SCEWebView adds a WebView
  * to the SDL content view and maps its rect, URL, HTML and visibility calls onto that view.
  * DeviceTools.getSafeInsets reads the window's display cutout. Each test builds its own launcher.
+ * Cutouts are given to a launcher's window through applyCutout, at the bottom of the class.
  */
 package com.sdk;
 
@@ -69,20 +70,64 @@
     }
 
     @Test
+    public void webViewMovesAndKeepsItsRectWhileHidden() {
+        TaptapLauncher launcher = Robolectric.buildActivity(TaptapLauncher.class).setup().get();
+        SCEWebView sce = new SCEWebView(launcher);
+        WebView web = (WebView) ((ViewGroup) SDLActivity.getContentView()).getChildAt(1);
+
+        // A second setRect replaces the first in full: both the size and the position move.
+        sce.setRect(10, 20, 300, 200);
+        sce.setRect(40, 60, 120, 90);
+        assertEquals(120, web.getLayoutParams().width);
+        assertEquals(90, web.getLayoutParams().height);
+        assertEquals(40f, web.getX(), 0f);
+        assertEquals(60f, web.getY(), 0f);
+
+        // Hiding and showing again touches only the visibility; the rect set before stays.
+        sce.setVisible(false);
+        assertEquals(120, web.getLayoutParams().width);
+        assertEquals(90, web.getLayoutParams().height);
+        assertEquals(40f, web.getX(), 0f);
+        assertEquals(60f, web.getY(), 0f);
+        sce.setVisible(true);
+        assertEquals(120, web.getLayoutParams().width);
+        assertEquals(90, web.getLayoutParams().height);
+    }
+
+    @Test
     public void safeInsetsAreTheCutoutsInRectOrder() {
         TaptapLauncher launcher = Robolectric.buildActivity(TaptapLauncher.class).setup().get();
         // Before any cutout the result is four zeros, in left, top, right, bottom order.
         assertArrayEquals(new int[] {0, 0, 0, 0}, DeviceTools.getSafeInsets(launcher, 0));
 
-        // the window gets a cutout (set in the view root's insets state, as the window manager would)
-        ViewRootImpl root = launcher.getWindow().getDecorView().getViewRootImpl();
         // The safe insets are left 10, top 80, right 0 and bottom 20; the rects are the left, top,
         // right (none) and bottom cutout bounds.
-        root.getInsetsController().getState().setDisplayCutout(new DisplayCutout(Insets.of(10, 80, 0, 20),
+        applyCutout(launcher, new DisplayCutout(Insets.of(10, 80, 0, 20),
                 new Rect(0, 200, 10, 300), new Rect(100, 0, 200, 80), null, new Rect(100, 450, 200, 470)));
-        // Passing true makes the view root rebuild its window insets from the state just changed,
-        // so the launcher sees the cutout.
-        ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
         assertArrayEquals(new int[] {10, 80, 0, 20}, DeviceTools.getSafeInsets(launcher, 0));
     }
+
+    @Test
+    public void safeInsetsFollowTheLatestCutout() {
+        TaptapLauncher launcher = Robolectric.buildActivity(TaptapLauncher.class).setup().get();
+        // A portrait cutout first: only the top is unsafe.
+        applyCutout(launcher, new DisplayCutout(Insets.of(0, 80, 0, 0),
+                null, new Rect(100, 0, 200, 80), null, null));
+        assertArrayEquals(new int[] {0, 80, 0, 0}, DeviceTools.getSafeInsets(launcher, 0));
+
+        // Turned to landscape the same notch sits on the right, so only the third entry is set. A
+        // fresh call must report the new cutout, not the one it saw before.
+        applyCutout(launcher, new DisplayCutout(Insets.of(0, 0, 80, 0),
+                null, null, new Rect(720, 100, 800, 200), null));
+        assertArrayEquals(new int[] {0, 0, 80, 0}, DeviceTools.getSafeInsets(launcher, 0));
+    }
+
+    // Gives the launcher's window a cutout the way the window manager would: the cutout goes into
+    // the view root's insets state, then passing true makes the view root rebuild its window
+    // insets from the state just changed, so the launcher sees the cutout.
+    private static void applyCutout(TaptapLauncher launcher, DisplayCutout cutout) {
+        ViewRootImpl root = launcher.getWindow().getDecorView().getViewRootImpl();
+        root.getInsetsController().getState().setDisplayCutout(cutout);
+        ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
+    }
 }
